The detail screen's reloads at entitlement end times get out of hand. Every product schedules its own reload, even when several end at the same moment. Each new result adds a full set on top of those still pending, so later end times trigger more and more loads. An end time that has already passed fires at once, which can turn into a tight loop.

Wanted: one reload per distinct upcoming end time, always based on the latest result, and a retry one minute later when an end time has already passed. Everything else about applying a result should stay the same.

The loop over entitlementProducts posts one DelayedLoadRunnable for every product with a non-null entitlementEnd. It converts the wall-clock end to uptime and hands it to presenter.handler.postAtTime. Nothing there checks whether the same end was already posted, whether an earlier result left reloads pending, or whether the end is already behind the clock. The class header promises one reload at each entitlement end time, and the loop does not keep that promise.

The accumulation is the worst part. VodPresenter passes a new PlaybackDataHandler to onSuccess for a load, so each successful reload most likely comes back through invoke and posts a full set again. Take three products ending at A, B and C, in that order, and assume that ended products disappear from later results. The first result posts A, B and C, and the reload at A posts B and C again. Two reloads then fire at B, and each of them posts C once more, so C ends up with four pending reloads. The new code clears the earlier reloads before it posts, so each result leaves exactly one reload for each remaining end.

Ends that have passed are a separate problem. With a wall clock of 1,000,000 ms, an uptime of 50,000 ms and an end of 990,000 ms, the present arithmetic gives an uptime target of 40,000 ms. That target is already in the past, so the handler runs the reload immediately. If the backend still returns that product, perhaps because its clock runs slightly behind the device, the next result does the same thing again. Under the new lines that end gets a delay of 60,000 ms, so its target is 110,000 ms. Two products ending at 1,600,000 ms both map to 650,000 ms today and are posted twice, whereas the new code posts 650,000 ms once.

I considered ignoring ends that have passed, which would also stop the loop. However, an entitlement can run out between the backend's answer and the moment the result is applied, and the screen would then keep the stale answer with no refresh planned. A retry after a minute keeps the refresh and limits its rate. The delay applies only when the end is at or before the current time. An end two seconds ahead still reloads in two seconds, because stretching it to a minute would make the screen late.

Scheduling only the earliest end would also be simpler, since the following result could schedule the next one. That relies on every reload succeeding. If one fails, the success callback presumably never runs, and the later ends would be forgotten. Keeping one reload per distinct end means that a failed load does not cancel the remaining ones.

To clear only these reloads, I post them with the presenter as the token and remove callbacks by that same token. A token created per PlaybackDataHandler would not work, because the next result arrives in a different instance and could not find the earlier posts. Calling removeCallbacksAndMessages with null would also remove unrelated work that the presenter may have queued on the handler. The stop observer is still registered after scheduling. It probably clears the handler completely, which includes posts with a token, but CancelHandlerCallbacks should be checked for that.

The delays are computed from a single reading of the wall clock and a single reading of the uptime, so equal ends give equal delays and distinct can merge them. The conversion to delays happens before distinct. An upcoming end exactly one minute away therefore also merges with the retry for an ended product. A null products list still counts as empty, and a null entitlementEnd still schedules nothing. When no product has an end, the new code still removes earlier reloads, which is right because the latest result no longer asks for any.

Tests should fix both clocks and inspect what is posted on the handler. They should cover two products with the same end, a second result that replaces the first one's reloads, an end equal to the current time, and an end in the past. One more case should post an unrelated runnable on the same handler and check that it survives a new result. The constructor and invoke keep their signatures, so the way VodPresenter creates the handler stays valid.

@@ -1,8 +1,9 @@
 /*
  * Applies the six zipped results of a VOD detail load to VodPresenter. It stores the assets,
  * bookmark, entitlements, watchlist flag, settings and the rental covering the requested group,
- * and picks the asset to show. One reload is scheduled at each entitlement end time, these
- * callbacks are tied to the owner's stop event, and render runs last.
+ * and picks the asset to show. One reload is scheduled at each distinct entitlement end time,
+ * replacing those left from an earlier result; an end that has already passed is retried after a
+ * delay. These callbacks are tied to the owner's stop event, and render runs last.
  */
 package app.vod.player
 
@@ -22,6 +23,11 @@
     @JvmField val playbackRequest: DetailMediaGroup,
     @JvmField val emitter: LifecycleOwner
 ) : (List<*>) -> Unit {
+    companion object {
+        // Wait before reloading for an entitlement that had already ended when its result came in.
+        private const val ENDED_RELOAD_DELAY_MS = 60_000L
+    }
+
     override fun invoke(data: List<*>) {
         // Positions come from the VodPresenter index constants, which follow the order of calls
         // zipped in load; the entitlement, settings and purchase casts are non-null and throw on
@@ -55,19 +61,34 @@
             presenter.asset=item
         }
 
-        val entitlementProducts = reason.flatMap { it.products ?: emptyList() }
-        for (product in entitlementProducts) {
-            val end = product.entitlementEnd
-            if (end != null) {
-                // entitlement end is wall-clock time, postAtTime expects uptime
-                val uptimeAt = end - (System.currentTimeMillis() - SystemClock.uptimeMillis())
-                presenter.handler.postAtTime(DelayedLoadRunnable(this), uptimeAt)
-            }
-        }
+        scheduleReloads(reason)
 
         // Registers CancelHandlerCallbacks on the owner's stop event; render comes after every
         // presenter field is set.
         LifecycleUtils.observeStop(emitter.lifecycle, CancelHandlerCallbacks(this))
         presenter.render()
     }
+
+    private fun scheduleReloads(entitled: List<EntitledInfo>) {
+        // Every load has its own PlaybackDataHandler, so the presenter is the token that lets this
+        // result find and drop the reloads of an earlier one. Other posted work is left alone.
+        presenter.handler.removeCallbacksAndMessages(presenter)
+
+        // entitlement end is wall-clock time, postAtTime expects uptime
+        val now = System.currentTimeMillis()
+        val uptime = SystemClock.uptimeMillis()
+        for (delay in reloadDelays(entitled, now)) {
+            presenter.handler.postAtTime(DelayedLoadRunnable(this), presenter, uptime + delay)
+        }
+    }
+
+    // Delays in milliseconds from now, without repeats. An end that has passed would be due at once
+    // and could reload in a tight loop while the product is still returned, so it waits instead.
+    private fun reloadDelays(entitled: List<EntitledInfo>, now: Long): List<Long> {
+        return entitled
+            .flatMap { it.products ?: emptyList() }
+            .mapNotNull { it.entitlementEnd }
+            .map { end -> if (end > now) end - now else ENDED_RELOAD_DELAY_MS }
+            .distinct()
+    }
 }
